The two branches of the add-button body repeat the same steps almost line for line. Both check whether drawing can be skipped, and both open a composer group. Both then keep the click handler through the composer and close the group. Only the state type, group key, callback kind and button content differ. Any fix to the remember-or-rebuild rules has to be made twice and kept in step by hand. I want a single copy of that shared logic and short branches that state only what differs. What gets drawn, the order of composer calls and the callback kinds must stay exactly as they are.

Today `invoke` switches on `kind` first and then repeats the whole body in each arm. Each arm casts the composer. Each arm tests the low two bits of `changedArg` together with `composer.x()` to decide whether to call `composer.L()`. Each arm reads the state and checks `activeVehicleId`. Each arm opens a group with `composer.Q` and feeds `onSelect` and the state through `composer.f`. It then reads `composer.G()`, builds and stores a new `SelectedIdCallback` when needed, closes the group with `composer.p(false)` and calls `M1_2.a`. The arms differ in only four places: the state class cast before the `activeVehicleId` check, the group key (286409544 or 111028301), the callback kind (0 or 1) and the button content (`FuelEntryComposables.addFillUpLambda` or `DefaultMaintenanceTypes.addIcon`).

The duplication is what causes the trouble. The remember logic has subtle rules. The single `|` makes sure both `composer.f` calls run on every pass, and the sentinel `Q.l_2.a` forces a rebuild. Those rules are written, and partly commented, only in the first arm. The second arm copies the code without the comments. A future change that, say, narrows when the callback is rebuilt could easily land in one arm and not the other.

I split the work in two. The skip test does not depend on `kind` at all, so I move it ahead of the switch. I write it in inverted form: when `(changedArg & 3) == 2 && composer.x()`, call `composer.L()` and return `Unit.INSTANCE`. This is the exact negation of the current `!= 2 || !composer.x()`. It also keeps the current short-circuit behaviour, because `composer.x()` is still called only when the low bits equal 2. The composer cast moves up with it and happens once.

The second part is a private helper, `rememberOnClick(composer, groupKey, callbackKind)`. It covers everything from `composer.Q(groupKey)` to `composer.p(false)` and returns the `Function0`. I want the helper to open and close its own group. If the caller called `Q` and the helper called `p(false)`, the pairing would be split across two methods, and that is harder to check than having both in one place. Inside the helper the steps stay in their present order. `onSelect` and the state are passed to `composer.f` with a non-short-circuit `|`, then `composer.G()` is read. A `SelectedIdCallback` with the given kind is built and passed to `composer.a0` when something changed or the sentinel came back. Next comes the cast to `Function0`, and only then `composer.p(false)`. The existing comments about the `|` and the rebuild rule move with the code, so they sit beside the only copy.

I considered a larger helper that also calls `M1_2.a` and takes the button content as a parameter. The declared types of `addFillUpLambda` and `addIcon`, and the parameter type `M1_2.a` expects in that slot, are defined elsewhere. A shared parameter type would have to be guessed, and a wrong guess breaks compilation. Keeping the `M1_2.a` call in each arm costs two lines per arm, and each arm then names its own content. That is also the clearest place for it. The state check likewise stays in the arms, because its cast is what really differs between them.

The callback kind needs care. The `default` arm handles every `kind` other than 0, not only 1, and it always passes 1 to `SelectedIdCallback`. So the default arm calls the helper with the literal 1 and does not forward `this.kind`. With `this.kind`, a kind of 2 would reach `SelectedIdCallback` unchanged and behave differently from today. Kind 0 passes the literal 0 for symmetry.

Three examples show that behaviour holds. With `changedArg` equal to 6, the low bits are 2, and if `composer.x()` returns true, both the old and new code call only `composer.L()` and return `Unit.INSTANCE`, whatever `kind` is. With `changedArg` equal to 0 and kind 0, a `FuelListUiState` whose `activeVehicleId` is non-null gets the same sequence in both versions. The calls are `Q(286409544)`, `f(onSelect)`, `f(state)`, `G()`, possibly `a0` with a kind 0 callback, then `p(false)`, and finally `M1_2.a` with `addFillUpLambda` and 12582912. With kind 1 and a `MaintenanceTypesUiState` whose `activeVehicleId` is null, both versions make no composer calls after the skip test and return `Unit.INSTANCE`.

One small difference is the state read. The arms now call `this.$state.getValue()` directly, and the helper reads the `$state` field again and passes it to `composer.f` and the callback. That is still a single `getValue()` per pass, and the object given to `f` and `SelectedIdCallback` is the same `MutableState` as before. Nothing outside the class changes. The constructor and the public `kind`, `$onSelect` and `$state` fields stay as they are. Both callers, the fuel screen with kind 0 and the maintenance screen wrapping an instance with kind 1 in `rememberComposableLambda`, keep working without change.

A test should use a recording composer and compare call sequences for both kinds. One case covers the skip path, where `L()` is the only call. Another covers a present vehicle, with the group key, both `f` arguments, `G`, `a0`, `p(false)` and `M1_2.a` in that order. Another covers an absent vehicle, with no group opened. Another forces `f` to report a change on the first input, to show that the second input is still passed. Another uses a kind such as 3, to confirm it still builds a kind 1 callback.

The comment at the top of the class still describes the behaviour correctly. It mentions kinds, state types, contents and when the handler is rebuilt, not how the branches are laid out, so it stays as it is. The note in the default arm, "Same flow as kind 0", is still accurate and stays with that arm.

@@ -32,62 +32,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Q.p_2 composer = (Q.p_2) composerArg;
+        // Drawing is replaced by composer.L() only when the low two bits of changedArg
+        // equal 2 and composer.x() returns true.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                // Drawing is replaced by composer.L() only when the low two bits of changedArg
-                // equal 2 and composer.x() returns true.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    MutableState state = this.$state;
-                    if (((FuelListUiState) state.getValue()).activeVehicleId != null) {
-                        composer.Q(286409544);
-                        Function1 onSelect = this.$onSelect;
-                        // The single | evaluates both composer.f calls, so each input is passed to
-                        // composer.f on every run even when the first reports a change.
-                        boolean changed = composer.f(onSelect) | composer.f(state);
-                        Object onClick = composer.G();
-                        // A new SelectedIdCallback is built and given to composer.a0 when an input
-                        // changed or composer.G() returns Q.l_2.a. Otherwise the value from
-                        // composer.G() is reused.
-                        if (changed || onClick == Q.l_2.a) {
-                            onClick = new SelectedIdCallback(onSelect, state, 0);
-                            composer.a0(onClick);
-                        }
-                        Function0 onClickCallback = (Function0) onClick;
-                        composer.p(false);
-                        M1_2.a(onClickCallback, null, null, 0L, 0L, null, null, FuelEntryComposables.addFillUpLambda,
-                                composer, 12582912);
-                    }
-                } else {
-                    composer.L();
+                if (((FuelListUiState) this.$state.getValue()).activeVehicleId != null) {
+                    Function0 onClickCallback = rememberOnClick(composer, 286409544, 0);
+                    M1_2.a(onClickCallback, null, null, 0L, 0L, null, null, FuelEntryComposables.addFillUpLambda,
+                            composer, 12582912);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    MutableState state = this.$state;
-                    // Same flow as kind 0, with the maintenance state type, a kind 1 callback and
-                    // a different button content.
-                    if (((MaintenanceTypesUiState) state.getValue()).activeVehicleId != null) {
-                        composer.Q(111028301);
-                        Function1 onSelect = this.$onSelect;
-                        boolean changed = composer.f(onSelect) | composer.f(state);
-                        Object onClick = composer.G();
-                        if (changed || onClick == Q.l_2.a) {
-                            onClick = new SelectedIdCallback(onSelect, state, 1);
-                            composer.a0(onClick);
-                        }
-                        Function0 onClickCallback = (Function0) onClick;
-                        composer.p(false);
-                        M1_2.a(onClickCallback, null, null, 0L, 0L, null, null, DefaultMaintenanceTypes.addIcon,
-                                composer, 12582912);
-                    }
-                } else {
-                    composer.L();
+                // Same flow as kind 0, with the maintenance state type, a kind 1 callback and
+                // a different button content.
+                if (((MaintenanceTypesUiState) this.$state.getValue()).activeVehicleId != null) {
+                    Function0 onClickCallback = rememberOnClick(composer, 111028301, 1);
+                    M1_2.a(onClickCallback, null, null, 0L, 0L, null, null, DefaultMaintenanceTypes.addIcon,
+                            composer, 12582912);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens the group under groupKey, keeps the click handler through the composer and closes the
+    // group again before the handler is returned.
+    private Function0 rememberOnClick(Q.p_2 composer, int groupKey, int callbackKind) {
+        composer.Q(groupKey);
+        MutableState state = this.$state;
+        Function1 onSelect = this.$onSelect;
+        // The single | evaluates both composer.f calls, so each input is passed to
+        // composer.f on every run even when the first reports a change.
+        boolean changed = composer.f(onSelect) | composer.f(state);
+        Object onClick = composer.G();
+        // A new SelectedIdCallback is built and given to composer.a0 when an input
+        // changed or composer.G() returns Q.l_2.a. Otherwise the value from
+        // composer.G() is reused.
+        if (changed || onClick == Q.l_2.a) {
+            onClick = new SelectedIdCallback(onSelect, state, callbackKind);
+            composer.a0(onClick);
+        }
+        Function0 onClickCallback = (Function0) onClick;
+        composer.p(false);
+        return onClickCallback;
+    }
 }
